End-of-play events say which season was played, how it went and an index, but not how long the round lasted. An app that wants play length has to time rounds itself, although the SDK already sees both the start and the end. Please let apps opt in through a chainable enablePlayDuration(boolean) on EmbedSDK. Once on, an end-of-play report that follows a start for the same season should carry the elapsed milliseconds as text under "duration". An end with no known start should go out without it. Apps that do not opt in must send exactly what they send today.

The two play reports are independent of each other today. reportStartPlay puts the season under item_id and sends w_start_play; reportEndPlay puts the season, the level and the index into a new map and sends w_end_play. Nothing is remembered between the two calls, so the SDK passes through both ends of a round and never relates them. The key named time does not help either: it holds the int index as text, so 3 goes out as "3", and that is not a measured time.

The season is the natural link, because both methods take it and send it under the same item_id key. I want a static map from season to start time, filled by reportStartPlay and consumed by reportEndPlay. A single last-start field would be smaller, but starting "s2" before ending "s1" would then give "s1" the wrong length. Asking callers to pass a duration to reportEndPlay would leave the timing work in every app, which is the very thing worth removing.

The feature has to be off by default. An additional key in w_end_play is something the receiving side would notice, and whether every consumer accepts it still has to be checked by the app that turns it on. A chainable enable method matches how this class is already configured. The flag cannot follow the other setters into EmbedConstant without touching another class, and only the play reports need it, so I keep it private here beside the map. That makes two existing comments too broad: the header's remark that the chainable setters write to EmbedConstant, and the remark that each enable method only toggles a flag there which this class never reads. Both need narrowing.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by network time during a round, which could produce a negative or absurd length. nanoTime only makes sense as a difference within one process, and that is exactly how it is used here. On Android it also does not advance while the device is in deep sleep, which suits a play length. The difference is divided by 1000000 to give whole milliseconds and sent as text, since the parameter map holds strings.

Take reportStartPlay with "s1", then reportEndPlay with "s1", "win" and 3 about 95 seconds later. Today the end event carries item_id "s1", result "win" and time "3", and it still carries exactly those when the option is off. With the option on it also carries duration, around "95000". If reportEndPlay is called again for "s1" without a new start, the second event has only the original three keys, because the first end takes the start time out of the map.

Other sequences follow from the map. Two starts for the same season keep the later one, so the length covers the most recent round. An end for a season that was never started, or was started before the option came on or before the process restarted, finds nothing and omits the key; I prefer that to a made-up zero. Rounds that never end leave one entry per distinct season, which should stay small. Switching the option off clears the map, so switching it on later cannot pair an end with a stale start.

These reports are static and may be called from any thread, so the flag and the map share one lock, the map itself. I hold it only around the map access and not while the event is sent, so reporting never runs under it. HashMap also accepts a null season, so such a call keeps working as it does now.

Tests should pin down that w_end_play has no duration by default, that it has a non-negative whole number after a matching start with the option on, and that it has none for a different season, for a repeated end, or after switching off and on between start and end. Since the state is static, each test should switch the option off when it finishes. The existing test call to reportStartPlay with "s1" needs no change.

@@ -1,6 +1,6 @@
 /*
  * Exposes the analytics SDK's entry point through a lazily created singleton. Chainable setters
- * write global static flags and values in EmbedConstant. A one-time init starts the event
+ * mostly write global static flags and values in EmbedConstant. A one-time init starts the event
  * pipeline, reports start-up events and launches helper classes. Static report methods turn app
  * actions into named events with string parameter maps. Most of them forward to EmbedImpl, while
  * reportWThirdID calls EventIoHolder directly. getContext returns null until init has run, so
@@ -39,6 +39,16 @@
      */
     static boolean isInit = false;
     /**
+     * Off by default; once true, reportEndPlay adds the time since the start of the same season.
+     * Read and written under the sPlayStartTimes lock.
+     */
+    private static boolean sPlayDurationEnabled = false;
+    /**
+     * System.nanoTime values of the rounds still running, by season. Filled only while
+     * sPlayDurationEnabled is true, and also serves as the lock for both fields.
+     */
+    private static final Map<String, Long> sPlayStartTimes = new HashMap<>();
+    /**
      * Created and registered with the Application during the first init only.
      */
     private ActivityLifecycleListener activityLifecycleListener;
@@ -80,9 +90,21 @@
         return sEmbedSDK;
     }
 
+    public EmbedSDK enablePlayDuration(boolean isEnable) {
+        // Lets reportEndPlay send the length of the round in milliseconds under duration.
+        // Switching off forgets running rounds, so a later switch-on never meets a stale start.
+        synchronized (sPlayStartTimes) {
+            sPlayDurationEnabled = isEnable;
+            if (!isEnable) {
+                sPlayStartTimes.clear();
+            }
+        }
+        return sEmbedSDK;
+    }
+
     public EmbedSDK enableAppsFlyer(boolean isEnable) {
-        // Each enable method only toggles its EmbedConstant flag; nothing in this class reads the
-        // flag, so its effect comes from code that checks it later.
+        // Apart from enablePlayDuration, each enable method only toggles its EmbedConstant flag;
+        // nothing in this class reads that flag, so its effect comes from code that checks it later.
         EmbedConstant.ENABLE_APPSFLYER = isEnable;
         return sEmbedSDK;
     }
@@ -477,6 +499,12 @@
         // Sends w_start_play with the season under item_id.
         Map<String, String> params = new HashMap<>();
         params.put("item_id", season);
+        // A repeated start for the same season replaces the earlier one.
+        synchronized (sPlayStartTimes) {
+            if (sPlayDurationEnabled) {
+                sPlayStartTimes.put(season, System.nanoTime());
+            }
+        }
         EmbedImpl.getInstance().reportCustomEvent(context, "w_start_play", params);
     }
 
@@ -489,6 +517,15 @@
         params.put("result", level);
         // The int index is sent as text under time, e.g. 3 becomes "3".
         params.put("time", String.valueOf(index));
+        // Removing the start means a second end for the same round carries no duration.
+        Long startTime;
+        synchronized (sPlayStartTimes) {
+            startTime = sPlayStartTimes.remove(season);
+        }
+        if (startTime != null) {
+            // Nanoseconds to whole milliseconds, e.g. 1500000000 becomes "1500".
+            params.put("duration", String.valueOf((System.nanoTime() - startTime) / 1000000));
+        }
         EmbedImpl.getInstance().reportCustomEvent(context, "w_end_play", params);
     }
 
